The current-weather row keeps wind direction only as a raw number of degrees, so every screen or widget that wants to show "NE" or "SSW" has to redo the angle-to-compass conversion itself, and each may wrap or round it differently. The row should offer a sixteen-point compass label for its wind direction, with the table schema unchanged.

The entity stores `windDirection` as a plain double next to `windSpeed`. Nothing in the class turns that number into something a person reads. Presenting wind as "N", "ENE" or "WNW" is the natural next step for anything that shows the current snapshot. Without a single place for that conversion, each consumer has to repeat it, and small differences in wrapping or sector boundaries would make two views of the same row disagree. The value is almost certainly degrees clockwise from north, as the mapper probably copies it straight from the upstream data. I am treating it that way and saying so in the doc comment.

The hard constraint is the schema. The comment on the getters warns that adding, removing or renaming a field changes the table and needs a version bump and a migration in WeatherDatabase. So I am not adding a stored column like a precomputed direction string. Room maps fields, not methods, and skips static fields. That means a static label table and a plain method fit without touching the table. I am not naming the method `getWindDirectionLabel`, because a get-prefixed name reads as one of the column accessors the class comment describes. `windCompassPoint()` makes clear it is derived. The insert binder and the mapper use only existing members of the class, so they compile and behave exactly as before.

The conversion first wraps the angle into [0, 360) with `((windDirection % 360) + 360) % 360`. That handles negative values and values of 360 or more. It then adds half a sector (11.25) and divides by the 22.5 degree sector width. Each label therefore covers the sector centred on it rather than starting at it. Taking the floor and reducing modulo the table length folds the top of the last sector back onto "N". For example, 0 gives 11.25 / 22.5 = 0.5, so sector 0 and "N". 350 gives 361.25 / 22.5 ≈ 16.06, floor 16, which wraps to 0 and "N". 100 gives 111.25 / 22.5 ≈ 4.94, so sector 4 and "E". -45 wraps to 315, giving 326.25 / 22.5 = 14.5, so sector 14 and "NW". Today none of these produces any label at all, and callers only get the raw double back from `getWindDirection()`.

Non-finite input needs a decision. For NaN, `Math.floor` stays NaN and the int cast turns it into 0, which would silently report "N". An infinite value becomes NaN after `%` and hits the same problem. Returning null for both is more honest than inventing a direction. A freshly constructed row with `windDirection` at 0.0 still reads "N", which matches its stored value.

A test should pin down the sector boundaries: 11.24 gives "N" and 11.25 gives "NNE". It should check 348.74 gives "NNW" and 348.75 gives "N", and that 360 and 720 both give "N". Negative wrapping is covered by -45 giving "NW", and NaN and infinity should give null. It should also confirm the label table stays in clockwise order starting at north.

@@ -115,6 +115,15 @@
     private double visibility;
 
     /**
+     * Sixteen-point compass labels, clockwise from north, one per 22.5 degree sector. Static, so
+     * Room does not map it to a column.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
+    /**
      * Room reads each column through these getters, so each field needs one. Adding, removing or
      * renaming a field changes the table and needs a version bump and a migration in
      * WeatherDatabase.
@@ -247,6 +256,21 @@
         return windDirection;
     }
 
+    /**
+     * Returns the sixteen-point compass label for windDirection, read as degrees clockwise from
+     * north. Values outside 0..360 are wrapped first, each label covers the 22.5 degree sector
+     * centred on it, and NaN or infinite values give null. Not a column: Room maps fields, not
+     * methods, so the table is unchanged.
+     */
+    public String windCompassPoint() {
+        if (Double.isNaN(windDirection) || Double.isInfinite(windDirection)) {
+            return null;
+        }
+        double degrees = ((windDirection % 360) + 360) % 360;
+        int sector = (int) Math.floor((degrees + 11.25) / 22.5) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[sector];
+    }
+
     public double getWindSpeed() {
         return windSpeed;
     }
